Any int can be passed to the public constructor. An index outside 0 to 14, such as 15 or -1, quietly lands in the default branch and draws the fallback content, so a mistyped index goes unnoticed. Out-of-range indexes should fail as soon as the instance is built.

The constructor stores whatever int it receives, and its comment openly calls it unchecked. The field comment says 0 to 13 each have their own case and that 14 and any other value fall through to the default branch. Only 0 to 14 correspond to a named piece of content: index 14 is fallbackContent, which the default branch handles. Anything else is a caller error, but today it still draws the same T.K_2.a.a content as index 5 and index 14. For example, `new ComposableSingletons2(15)` builds fine and later renders the fallback. Nothing ever reports the mistake.

I want to reject bad values in the constructor rather than in invoke. Throwing from the default branch would be possible, but the default branch is also what serves index 14. Failing there would only happen on the first composition, far from where the bad index was written. A check at construction points straight at the faulty call site. The index field is final, so once the constructor has checked the value, invoke can rely on it. The switch itself can stay as it is, with the default branch now reached only by 14.

Every static instance uses an index from 0 to 14, and the known callers only wrap those statics in `f0.a_2`. Nothing that works today changes: index 14 still goes to the default branch, and every valid instance renders exactly as before. The only difference is for indexes below 0 or above 14, which now throw IllegalArgumentException with the offending value in the message. Both the constructor comment and the field comment describe the unchecked behaviour, so both need to be corrected.

A test should cover both ends and both sides of the range. Index 0 and index 14 should construct. Index -1 and index 15 should throw IllegalArgumentException. Under the present lines, index 15 yields an instance that makes the T.K_2.a.a call. Under the new lines it throws "index must be between 0 and 14, was 15".

@@ -14,8 +14,9 @@
  */
 public final class ComposableSingletons2 implements I8.n_2 {
     /**
-     * Chooses the switch branch in invoke: 0 to 13 each have their own case, while 14 and any
-     * other value fall through to the default branch.
+     * Chooses the switch branch in invoke: 0 to 13 each have their own case, while 14 is handled
+     * by the default branch. The constructor rejects every other value, so no unknown index
+     * reaches invoke.
      */
     public final int index;
     public static final ComposableSingletons2 deleteButtonContent = new ComposableSingletons2(0);
@@ -42,10 +43,13 @@
     public static final ComposableSingletons2 fallbackContent = new ComposableSingletons2(14);
 
     /**
-     * Public and unchecked, so any int is accepted; values outside 0 to 13 all land in the default
-     * branch.
+     * Public so callers can build their own instances, but only 0 to 14 name a piece of content;
+     * any other index is rejected here instead of silently emitting the fallback content.
      */
     public ComposableSingletons2(int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("index must be between 0 and 14, was " + index);
+        }
         this.index = index;
     }
 
